The grading scale on the KCSE results screen is buried in a long if/else ladder inside the method that also paints the views. Every band repeats the same four assignments, and it keeps a text colour and a border colour that are always equal. Changing a boundary or a message means editing several scattered lines, and the grade cannot be worked out without bound views. The scale should be stated once, as a readable table of bands. Every grade, message and colour a student sees today must stay exactly as it is.

Today setGradeAndImprovement does two jobs at once. It decides which grade a score earns, and it writes that grade into gradeTextView, improvementTextView and the stroke of the grade background. The decision is an if/else ladder with nine lower bounds (90, 85, 80, 75, 70, 65, 60, 55, 50) and a final else. Every branch assigns grade, improvementMessage, textColorResId and strokeColorResId. A separate branch in front handles totalParts == 0 and repeats the E assignments word for word. That is ten nearly identical blocks of four lines, plus a duplicate of the last one.

The cost of that shape is that the scale is hard to read and easy to break. Suppose someone moves the B boundary from 75 to 74, or swaps a message. They have to find the right branch among blocks that look alike and edit it without touching its neighbours. They also have to remember that the zero-parts branch must mirror the final else. The two colour variables are set to the same resource in every single branch. So there is a second place to get wrong with no benefit at all: nothing ever gives the border a colour different from the text.

There is a less obvious cost too. The grade can only be found by calling a method that immediately dereferences gradeTextView and casts its background to GradientDrawable. The file's own header warns that it must run after onCreate has bound the views. Anything that wants to check which band a percentage lands in has to go through the full activity. The grading rule itself is pure arithmetic on score and totalParts.

I want the scale to be data. A small private static nested class, GradeBand, holds four things: the lowest whole percentage that earns the band, the grade letter, the message string resource and one colour resource. A static array, GRADE_BANDS, lists the bands from the top down in exactly the order the ladder checks them. The whole policy then reads as ten lines, one per grade. The odd pattern of messages becomes visible at a glance: B+ gets good_effort_message while B gets great_job_message, and it alternates down to D+. I keep that pattern exactly, because the task is to restate the scale, not to regrade anyone.

A static helper, findGradeBand(score, totalParts), does the arithmetic. If totalParts is zero, it returns the last band, which is E, with room_for_improvement_message and gradeDColor, just as the dedicated branch does now. Otherwise it computes the same truncating percentage, (score * 100) / totalParts, and returns the first band whose minPercentage that percentage reaches. The helper touches no view and no context, so it can run without the activity.

The bottom band needs some care. The present final else catches every percentage under 50, including zero and, if calculateMarks ever returned a negative mark, negative values. If I gave the E band a minimum of 0, a negative percentage would fall through the loop. So the E band gets Integer.MIN_VALUE as its lower bound and every int matches it. I still end the helper with a return of the last band after the loop. The compiler needs a return there, and it documents that E is the floor. It is never reached with the current table.

I thought about a different shape: keep the ladder but collapse each branch into a call that builds a band, so only the duplication goes. That still leaves the boundaries spread over ten conditions, and the order of checks would still be implied by code rather than by a list. I also thought about a map keyed by grade letter. But lookup here is by percentage threshold, not by letter, and an ordered array matches that directly. An enum would work as well as the array. But R resource ids are plain int fields, and a nested class with a static array keeps the change inside this activity with nothing new for other files to notice.

setGradeAndImprovement keeps its name and signature, so onCreate's call to it stays the same. Its body becomes short. It looks up the band, writes getString(R.string.grade_message, band.grade) into gradeTextView and getString(band.messageResId) into improvementTextView, resolves one colour through ContextCompat.getColor, and uses that single colour for setTextColor and for background.setStroke with the same R.dimen.stroke_width size. The two local colour variables become one. The text and border were always the same colour, so nothing on screen changes.

Take 17 marks over 20 parts. Now the ladder computes 1700 / 20 = 85. The 90 test fails and 85 passes, so the result is A-, great_job_message and gradeAColor for both text and stroke. Under the table, findGradeBand computes the same 85. It skips the A+ band (90) and stops at the A- band (85), which holds the same letter, message and colour. Now take 0 marks over 0 parts, meaning a paper whose questions all have empty part lists. The present code goes into the totalParts == 0 branch and shows E with room_for_improvement_message in gradeDColor. The helper returns the last band, which holds those same three values.

Truncation deserves a second example, because the existing comment about it is misleading. It says 89.9 percent "would still become 89 and miss A+". But 89.9 misses A+ whether or not it is truncated. It is the same at the lower bands: 84.9 percent becomes 84 and is B+, as it would be without truncation. I keep the integer division and keep the 85-over-20 example in the comment. I rewrite the second half to say something true: 89.9 becomes 89 and stays A-. The comment about checking bands from the top down moves to the table, where the order actually lives. The one about avoiding division by zero moves to the helper.

The header comment at the top of the file describes marking and comparing against the number of parts. I extend it by one sentence saying that the percentage is looked up in a single table of grade bands. The remark that setGradeAndImprovement needs bound views stays, because that method still paints the views.

Nothing else in onCreate changes. calculateScore and getTotalParts keep feeding the same two ints. The score text is built exactly as before. The branch for a missing questions list still skips grading entirely. The results screen is opened with an Intent from the question display activity, and the test drives it through open(paper). Neither depends on the internals being replaced, so both should behave as they do now.

For tests, the useful pins are the boundaries on either side of each band. Examples are 90 versus 89 out of 100, 85 versus 84, and 50 versus 49. Each should check the grade letter shown, the message text and the text colour. One case should have zero total parts and expect E. One case should confirm that the border stroke and the text colour agree. Because findGradeBand is static and takes only ints, a plain unit test could cover the whole table. The activity-level test would then just confirm the wiring into the views.

@@ -2,8 +2,9 @@
  * Marks the answered KCSE questions passed in the intent and shows the review list, a score, a
  * letter grade, a message and a coloured grade border. Marking walks every part and adds the
  * integer marks SimilarityChecker gives for the user's answer against that part's single correct
- * answer. The sum is then compared with the number of parts. setGradeAndImprovement must run after
- * onCreate has bound the views, since it writes to gradeTextView and its background.
+ * answer. The sum is then compared with the number of parts, and the percentage is looked up in a
+ * single table of grade bands. setGradeAndImprovement must run after onCreate has bound the views,
+ * since it writes to gradeTextView and its background.
  */
 package com.example.masomobora.Domain.KCSE;
 
@@ -29,6 +30,43 @@
     private TextView gradeTextView;
     private TextView improvementTextView;
     private List<KCSEData.Question> questions;
+
+    /**
+     * One row of the grading scale: the lowest whole percentage that earns the grade, the grade
+     * letter, the message shown under it and the colour used for both the text and the border.
+     */
+    private static final class GradeBand {
+        final int minPercentage;
+        final String grade;
+        final int messageResId;
+        final int colorResId;
+
+        GradeBand(int minPercentage, String grade, int messageResId, int colorResId) {
+            this.minPercentage = minPercentage;
+            this.grade = grade;
+            this.messageResId = messageResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    /**
+     * The grading scale from the top down. The first band whose lower bound the percentage reaches
+     * is used, so each band needs only its lower bound. The last band, E, accepts any percentage
+     * under 50, including zero.
+     */
+    private static final GradeBand[] GRADE_BANDS = {
+            new GradeBand(90, "A+", R.string.excellent_message, R.color.gradeAColor),
+            new GradeBand(85, "A-", R.string.great_job_message, R.color.gradeAColor),
+            new GradeBand(80, "B+", R.string.good_effort_message, R.color.gradeBColor),
+            new GradeBand(75, "B", R.string.great_job_message, R.color.gradeBColor),
+            new GradeBand(70, "B-", R.string.good_effort_message, R.color.gradeBColor),
+            new GradeBand(65, "C+", R.string.great_job_message, R.color.gradeCColor),
+            new GradeBand(60, "C", R.string.good_effort_message, R.color.gradeCColor),
+            new GradeBand(55, "C-", R.string.great_job_message, R.color.gradeCColor),
+            new GradeBand(50, "D+", R.string.good_effort_message, R.color.gradeDColor),
+            new GradeBand(Integer.MIN_VALUE, "E", R.string.room_for_improvement_message,
+                    R.color.gradeDColor)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,92 +145,43 @@
         return score;
     }
 
-    private void setGradeAndImprovement(int score, int totalParts) {
-        String grade;
-        String improvementMessage;
-        int textColorResId; // Color resource for text
-        int strokeColorResId; // Color resource for stroke
-
+    /**
+     * Picks the band of GRADE_BANDS that a score earns. Touches no view, so it can run before
+     * onCreate has bound anything.
+     */
+    private static GradeBand findGradeBand(int score, int totalParts) {
+        GradeBand lowest = GRADE_BANDS[GRADE_BANDS.length - 1];
         // With no parts there is nothing to divide by, so the lowest grade, E, is given straight
         // away.
         if (totalParts == 0) { // To avoid division by zero
-            grade = "E";
-            improvementMessage = getString(R.string.room_for_improvement_message);
-            textColorResId = R.color.gradeDColor;
-            strokeColorResId = R.color.gradeDColor;
-        } else {
-            // Integer division truncates: a score of 17 over 20 parts gives 1700 / 20 = 85, which
-            // is grade A-, and 89.9 percent would still become 89 and miss A+.
-            int percentage = (score * 100) / totalParts;
-
-            // The bands are checked from the top down, so each branch needs only its lower bound.
-            if (percentage >= 90) {
-                grade = "A+";
-                improvementMessage = getString(R.string.excellent_message);
-                textColorResId = R.color.gradeAColor;
-                strokeColorResId = R.color.gradeAColor;
-            } else if (percentage >= 85) {
-                grade = "A-";
-                improvementMessage = getString(R.string.great_job_message);
-                textColorResId = R.color.gradeAColor;
-                strokeColorResId = R.color.gradeAColor;
-            } else if (percentage >= 80) {
-                grade = "B+";
-                improvementMessage = getString(R.string.good_effort_message);
-                textColorResId = R.color.gradeBColor;
-                strokeColorResId = R.color.gradeBColor;
-            } else if (percentage >= 75) {
-                grade = "B";
-                improvementMessage = getString(R.string.great_job_message);
-                textColorResId = R.color.gradeBColor;
-                strokeColorResId = R.color.gradeBColor;
-            } else if (percentage >= 70) {
-                grade = "B-";
-                improvementMessage = getString(R.string.good_effort_message);
-                textColorResId = R.color.gradeBColor;
-                strokeColorResId = R.color.gradeBColor;
-            } else if (percentage >= 65) {
-                grade = "C+";
-                improvementMessage = getString(R.string.great_job_message);
-                textColorResId = R.color.gradeCColor;
-                strokeColorResId = R.color.gradeCColor;
-            } else if (percentage >= 60) {
-                grade = "C";
-                improvementMessage = getString(R.string.good_effort_message);
-                textColorResId = R.color.gradeCColor;
-                strokeColorResId = R.color.gradeCColor;
-            } else if (percentage >= 55) {
-                grade = "C-";
-                improvementMessage = getString(R.string.great_job_message);
-                textColorResId = R.color.gradeCColor;
-                strokeColorResId = R.color.gradeCColor;
-            } else if (percentage >= 50) {
-                grade = "D+";
-                improvementMessage = getString(R.string.good_effort_message);
-                textColorResId = R.color.gradeDColor;
-                strokeColorResId = R.color.gradeDColor;
-            } else {
-                // Any percentage under 50 lands here, including zero.
-                grade = "E";
-                improvementMessage = getString(R.string.room_for_improvement_message);
-                textColorResId = R.color.gradeDColor;
-                strokeColorResId = R.color.gradeDColor;
+            return lowest;
+        }
+        // Integer division truncates: a score of 17 over 20 parts gives 1700 / 20 = 85, which
+        // is grade A-, and 89.9 percent becomes 89 and stays A-, short of A+.
+        int percentage = (score * 100) / totalParts;
+        for (GradeBand band : GRADE_BANDS) {
+            if (percentage >= band.minPercentage) {
+                return band;
             }
         }
+        return lowest;
+    }
+
+    private void setGradeAndImprovement(int score, int totalParts) {
+        GradeBand band = findGradeBand(score, totalParts);
 
         // Set the grade and improvement text views
-        gradeTextView.setText(getString(R.string.grade_message, grade));
-        improvementTextView.setText(improvementMessage);
+        gradeTextView.setText(getString(R.string.grade_message, band.grade));
+        improvementTextView.setText(getString(band.messageResId));
 
-        // Set the text color and stroke color based on the grade
-        int textColor = ContextCompat.getColor(this, textColorResId);
-        int strokeColor = ContextCompat.getColor(this, strokeColorResId);
+        // The band's single colour is used for both the text and the stroke
+        int color = ContextCompat.getColor(this, band.colorResId);
 
-        gradeTextView.setTextColor(textColor);
+        gradeTextView.setTextColor(color);
 
         // Set stroke color and width programmatically
         GradientDrawable background = (GradientDrawable) gradeTextView.getBackground();
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.stroke_width);
-        background.setStroke(strokeWidth, strokeColor);
+        background.setStroke(strokeWidth, color);
     }
 }
